The start-up tests never check that a real first run leaves the app ready for the next start. The later-run test fakes that state by hand: it saves the guide flag, records the version and caches station "9". A second start after the guide and station selection could still reopen the guide or lose the chosen station, and no test would notice. Add a test for it.

The first test starts LoadingAct, skips the guide, picks the station in row 2 and lands on MainAct. It then checks that gmic_id.dat holds "15". The second test never runs the real first run. It builds the later-run state itself: it saves GlobalConst.KEY_GUIDE_SHOW, calls Utils.isUpVersion once so the version counts as recorded, and writes "9" into the cache. After that it expects the splash to go straight to MainAct with DATA_GMIC_ID set to 9. The two halves of the flow are each tested, but nothing checks that the first run produces the state the later run depends on. If the guide, the version record or the station selection stopped persisting what they should, the first test could still pass, because it only looks at the cache file. The second test would also pass, because it fakes everything else.

The new case runs the real first start and then a second start in the same test. It expects the second start to go directly to MainAct and expects DATA_GMIC_ID to be 15. The first test already drives that start, so I move its body into a private helper, passFirstRun. The old test then just calls the helper and keeps every assertion it had. I could have copied the guide and station steps into the new test, but two copies of the click sequence would drift apart. I could also have appended the second start to the existing test, but then a failing second start would look like a first-run bug.

One trap needs care. The first run probably sets GlobalConst.DATA_GMIC_ID to 15 in memory when the station is chosen. If the second start left that field alone, the 15 check would pass even if the splash never read gmic_id.dat. So before the second start the test sets the field to 0. That forces the value to come back from what the first run stored. Permissions are granted again before the second setup, the same way every LoadingAct start in this file does it. That should be harmless if they are already granted.

Here are two example outcomes. Today, if the guide flag were never saved, the first test still ends on MainAct with "15" in the cache and passes. With the new test, the second start would lead to GuideAct, and the instanceof MainAct assertion fails. Suppose the splash ignored the cached id: DATA_GMIC_ID would stay 0 and the test would report 0 where 15 is expected. In the working case the second start opens MainAct and the id is 15.

followNext probably takes the next started activity recorded since the last call, so the second LoadingAct's hand-off should be the one it returns. The file header says what the start-up tests cover, so I update it to mention a later run that follows a real first run.

@@ -1,7 +1,8 @@
 /*
  * Runs app start-up under Robolectric and checks where each path leads. On a first run the splash
  * hands off to the guide, then to station selection, then to MainAct. On a later run it goes
- * straight to MainAct, and leaving the splash early opens nothing. The other tests cover MainAct
+ * straight to MainAct, also when that run follows a real first run in the same test, and leaving
+ * the splash early opens nothing. The other tests cover MainAct
  * after recreation and after a reservation push, the stored-version check in Utils.isUpVersion,
  * server-loaded URLs, and request failures that must reach onFailure.
  */
@@ -41,6 +42,25 @@
 
     @Test
     public void firstRunGoesThroughGuideAndStationSelectionToMain() throws Exception {
+        passFirstRun();
+    }
+
+    @Test
+    public void aRunAfterTheFirstGoesStraightToMainWithTheChosenStation() throws Exception {
+        // Nothing is saved by hand here: the guide flag, the version and the station all have to
+        // come from the first run itself.
+        passFirstRun();
+        // Clearing the id in memory makes the check below depend on what the first run stored.
+        GlobalConst.DATA_GMIC_ID = 0;
+        grantPermissions();
+        Robolectric.buildActivity(LoadingAct.class).setup();
+
+        assertTrue(followNext() instanceof MainAct);
+        assertEquals(15, GlobalConst.DATA_GMIC_ID);
+    }
+
+    // Drives a first start from the splash through the guide and station selection to MainAct.
+    private void passFirstRun() throws Exception {
         // Permissions are granted before setup(), which drives LoadingAct through creation and
         // resume at once, so the splash has them on its first pass.
         grantPermissions();
